The launch screen can lose a user's saved login when local storage fails. It moves the old token, email and password into the new store, but deletes the old copies without knowing whether the write succeeded. A failed write also goes unhandled in the background, which can crash the app, and the same applies to a token restored from Block Store. Old values should be deleted only once they are safely stored, and otherwise kept for the next launch. A storage failure must not stop the start, and failed stores or Block Store reads should be logged.

The launch screen handles saved login data in three places: it restores an access token from Block Store, moves a legacy `authToken` preference into `TokenManager`, and moves `user_email` and `user_password` into `UserSettingsManager`. Each place starts its own `CoroutineScope(Dispatchers.IO).launch` and writes to a DataStore there. None of them looks at how the write ends, and that is the common cause of the problem.

The two migrations are the worse case. `removeDataFromShared` is called on the statement right after `launch`, so the deletion runs on the calling thread while the write may not have begun. If the write then throws, the only other copy of the value is already gone or about to go. The next launch finds no legacy key, skips the migration, and the user has to sign in again for no visible reason.

The failure itself is not contained either. DataStore reports a failed read or write as an `IOException`, and a coroutine launched in a bare `CoroutineScope` without a handler passes such an exception to the thread's uncaught exception handler. On Android that normally ends the process. So a full disk during the migration can crash the app on its first screen, and the Block Store path has the same exposure when it calls `setToken`.

Take a legacy `authToken` of "abc" and a write that throws `IOException`. Under the present lines the coroutine starts, "authToken" is removed, the exception goes unhandled, and "abc" probably survives nowhere on the device. Under the new lines `setToken("abc")` throws before the removal is reached, a warning is logged, and "authToken" still holds "abc" when the next launch calls `migrateToken`. With a write that succeeds, both versions end with "abc" in the token store and no legacy key.

The fix for the migrations is mostly one of order. If the removal stands after the write in the same coroutine, an exception skips it without any flag or callback. I considered waiting for the write in `onCreate` so that the removal could stay where it is, but that would block the main thread on disk work during the start. Moving the removal into the coroutine gives the same guarantee and leaves the start as quick as it is now.

Since all three places need the same treatment, I put the coroutine and the `catch` into one private helper, `storeLoginData`, which takes a short description and a suspending block. Three separate `try` statements would say the same thing three times, and the next write somebody adds could easily miss it. The helper keeps the `CoroutineScope(Dispatchers.IO)` that the code uses today instead of `lifecycleScope`, because this screen finishes itself quickly and a lifecycle-bound write could be cancelled halfway.

I catch only `IOException`. That is the failure DataStore documents for storage trouble, and it is the one where carrying on is sensible. A programming error such as an `IllegalStateException` should still surface as it does now. Even then the new order helps, because any exception from the write leaves the legacy key in place, whether or not the helper catches it.

The email and password need some care because they are migrated as a pair. The condition lets the block run when either value exists, and both are then written, even if one is null. Suppose the email is "a@example.com", its write succeeds, and the password write fails. If I removed `user_email` straight after its own write, the next launch would read a null email and a present password, enter the block, and overwrite the stored email with null. So both keys are removed only after both writes, and a repeated run writes the same two values again, which is harmless.

In the Block Store path there is nothing to delete. The token is only read there, so the next launch can fetch it and try again. `initSplash` is still called without waiting for the write, as it is today, since changing that order is a separate question about when the login state becomes readable. The failure listener and the `SecurityException` branch both continue to `initSplash` already, but they drop the exception without a trace. I log a warning in each, so that a login that was not restored can be explained from the device log. The messages name the kind of data and never its value.

Keeping a legacy value after a failure has one consequence I want to be clear about. If storage recovers and the user signs in by hand before the next launch, that launch will write the old token over the newer one, unless signing in clears `authToken`. Whether it does still has to be checked. I accept this because it needs a failed write followed by a manual sign-in, whereas the present order can lose the login on any failed write. The legacy keys also remain readable for the short time the write is pending, so any other reader of them is worth a look too.

Other parts of the app start this screen with a plain intent that carries no extras, and nothing changes for them. The migration has no effect once the keys are gone, so passing through here again costs three preference reads. The comment above `migrateData()` in `onCreate` does become incomplete, because later launches no longer always find nothing, and so do the comments in the two migrations that describe the removal. I bring all three in line with the new behaviour.

Tests should pin down the order and the failure case. With a token store that throws `IOException`, `authToken` must still be present afterwards and no exception may escape; with a working store it must be gone once the coroutine completes. For the pair, a password write that fails after a successful email write must leave both legacy keys, and a second run must store both values. On the Block Store side, a failing `setToken` must not prevent `initSplash` from being called. These stores are built inline from `DataStoreManager`, so such tests probably have to run as instrumented tests or replace that object.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.adjust.sdk.Adjust
@@ -60,6 +61,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+private const val LOG_TAG = "SplashActivity"
 
 /**
  * Launch screen that finishes itself once the home screen is started or an error dialog is
@@ -97,8 +101,9 @@
                 param("device_brand", "${Build.BRAND}-${Build.MODEL}")
             }
         }
-        // Moves legacy SharedPreferences values into DataStore and deletes the old keys, so on
-        // later launches the checks find nothing and do no work.
+        // Moves legacy SharedPreferences values into DataStore. The old keys are deleted only once
+        // the values are stored, so later launches either find nothing to do or try again after a
+        // failed write.
         migrateData()
         setYearOfCopyright()
 
@@ -152,8 +157,9 @@
                     val accessToken = String(result)
                     if (accessToken.isNotEmpty()) {
                         // The write runs on its own IO coroutine, outside the activity lifecycle,
-                        // and initSplash is called without waiting for it.
-                        CoroutineScope(Dispatchers.IO).launch {
+                        // and initSplash is called without waiting for it. The token is only read
+                        // from Block Store here, so the next launch can retry a failed write.
+                        storeLoginData("access token from Block Store") {
                             val tokenManager =
                                 TokenManager(DataStoreManager.getDataStoreToken(binding.root.context))
                             tokenManager.setToken(accessToken)
@@ -163,9 +169,11 @@
                     initSplash()
                 }
                 .addOnFailureListener { e ->
+                    Log.w(LOG_TAG, "Could not read the access token from Block Store", e)
                     initSplash()
                 }
         } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Access to Block Store was denied", e)
             initSplash()
         }
     }
@@ -428,17 +436,36 @@
         migrateUserData()
     }
 
+    /**
+     * Runs a write of login data on its own IO coroutine, outside the activity lifecycle, and
+     * returns without waiting for it. An IOException, which DataStore throws when its file cannot
+     * be read or written, is logged and ends only that coroutine, so the app keeps starting.
+     *
+     * Anything that may happen only after a successful write, such as removing the old copy,
+     * belongs at the end of the block, where a failed write skips it.
+     */
+    private fun storeLoginData(description: String, block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } catch (e: IOException) {
+                Log.w(LOG_TAG, "Could not store $description", e)
+            }
+        }
+    }
+
     private fun migrateToken() {
         // Moves a legacy "authToken" preference into the DataStore-backed TokenManager. The
-        // preference is removed right after the IO write is launched, without waiting for it.
+        // preference is removed only after the write has succeeded; after a failure it stays and
+        // the next launch tries again.
         val oldToken = SharedPrefHelper.getStringFromShared(binding.root.context, "authToken")
         if (!oldToken.isNullOrEmpty()) {
-            CoroutineScope(Dispatchers.IO).launch {
+            storeLoginData("migrated access token") {
                 val tokenManager =
                     TokenManager(DataStoreManager.getDataStoreToken(binding.root.context))
                 tokenManager.setToken(oldToken)
-            }
-            SharedPrefHelper.removeDataFromShared(binding.root.context, "authToken")
+                SharedPrefHelper.removeDataFromShared(binding.root.context, "authToken")
+            }
         }
     }
 
@@ -446,16 +473,17 @@
         val oldEmail = SharedPrefHelper.getStringFromShared(binding.root.context, "user_email")
         val oldPassword = SharedPrefHelper.getStringFromShared(binding.root.context, "user_password")
         // Runs when either value exists and passes both on, so one of them may be null or empty
-        // when written. The old keys are removed right after the write is launched.
+        // when written. The old keys are removed only after both writes have succeeded: if one key
+        // went earlier, a repeated run would overwrite its stored value with null.
         if (!oldEmail.isNullOrEmpty() || !oldPassword.isNullOrEmpty()) {
             val userSettingsManager =
                 UserSettingsManager(DataStoreManager.getDataStoreUserSettings(binding.root.context))
-            CoroutineScope(Dispatchers.IO).launch {
+            storeLoginData("migrated user data") {
                 userSettingsManager.setUserEmail(oldEmail)
                 userSettingsManager.setUserPassword(oldPassword)
-            }
-            SharedPrefHelper.removeDataFromShared(binding.root.context, "user_email")
-            SharedPrefHelper.removeDataFromShared(binding.root.context, "user_password")
+                SharedPrefHelper.removeDataFromShared(binding.root.context, "user_email")
+                SharedPrefHelper.removeDataFromShared(binding.root.context, "user_password")
+            }
         }
     }
 
